Turning a page in the grid takes a long, deliberate swipe. On release the page changes only if the finger has travelled more than a quarter of the view's width; anything shorter springs back, however fast it was. A quick flick of the thumb, which is how people usually page through a launcher-style grid, does nothing unless it happens to cover that distance. Short, fast flicks in one direction should also turn the page. Slow short drags should still spring back, and dragging items between pages should not change.

When a swipe ends, onTouchEvent takes the distance from the last down, dx = x - downX, and compares it only with a quarter of the width. The code's own comment gives the numbers for a width of 720. A dx of -200 goes to the next page, and -150 springs back. No speed is ever measured. So a flick of 150 px at a high speed and a hesitant 150 px drag that stops before release are treated the same way. That is why short flicks feel dead. The gesture code has no idea how the finger was moving when it let go.

The platform's answer to this is VelocityTracker. The view feeds it every motion event of the gesture, and on release computeCurrentVelocity(1000) gives the horizontal speed in pixels per second. The decision then becomes: turn the page if the distance passes a quarter of the width, as today, or if the release speed passes a fling threshold in the same direction as dx. The sign check matters. A finger that moved right and then flicked back left a little still shows the page shifted to the right. Sending that to the next page would jump in the opposite direction to what is on screen. So a fling only counts when its direction agrees with the displacement.

The tricky part is where the events come from. The item views are long-clickable, so the down is usually taken by a child. It then reaches onInterceptTouchEvent but never onTouchEvent. The moves reach onInterceptTouchEvent until it returns true once the touch slop is passed, and after that they reach only onTouchEvent. Tracking only in onTouchEvent would lose the start of the gesture. So both methods feed the tracker through one small helper. That helper obtains the tracker lazily and clears it on ACTION_DOWN. When no child takes the down, the same down goes to onInterceptTouchEvent and then to onTouchEvent. Clearing on every down means the second copy simply starts the tracker over, and no point is counted twice.

The tracker has to be recycled when the gesture ends. In onTouchEvent that happens at the end of the UP/CANCEL case, whatever branch ran: drop, swipe end, or a plain tap. If onInterceptTouchEvent sees the UP or CANCEL, the gesture finished inside an item view, such as a long press released without moving. onTouchEvent will then never see that event, so the release goes there too. A release helper that checks for null keeps a double release harmless.

For the threshold I considered ViewConfiguration's scaled minimum fling velocity, since init already uses ViewConfiguration for the touch slop. But that value is meant to tell whether a fling happens at all, and it is small. Almost any swipe past the slop that does not stop dead would turn the page, and the quarter-width rule would lose its meaning. A density-based value fits the file better, because edgeSize and zoneHeight are already computed as dp times density in init. I take 400 dp per second, which is 800 px/s at a density of 2. That is fast enough to separate a deliberate flick from a drag that is still settling.

Only an ACTION_UP gets a velocity. A cancel means the system took the gesture away, and the speed at that point says nothing about intent. So vx stays 0 on ACTION_CANCEL, and only the old distance rule applies there. To tell UP from CANCEL inside the shared case, onTouchEvent first computes the masked action into a local variable, feeds the tracker, and then switches on that variable. The branches themselves keep their current order and return values.

A worked example with width 720 and density 2, so the threshold is 800 px/s. A swipe on page 1 released at dx = -150 while the finger still moves left at 1500 px/s springs back today. With the change it goes to page 2: dx is negative and vx is below -800. The same -150 released slowly at -300 px/s springs back under both rules. A dx of -200 goes to the next page under both, whatever its speed. At the last page, next is true but currentPage < pages.size() - 1 fails, so nothing changes there, just as before. After the decision, requestLayout still scrolls to the chosen page, and changePage still notifies the listener, so the activity's saved page follows flicks the same way it follows long swipes.

Item dragging does not change. Events during a drag are tracked too, but their velocity is never read, because the dragged >= 0 branch goes straight to drop, and the edge bands in drag work only on position. Moving items between pages therefore works exactly as now. onInterceptTouchEvent still returns the same values at the same points, so long presses on item views fire as before.

Comments need care. The class javadoc says a horizontal swipe turns the page, and it should now name both ways of doing it. The comment in the swipe-end branch spells out the -200 and -150 examples, so it has to say when -150 now turns the page and that a cancel carries no velocity. The new fields get a short note on what they are for and the unit of the threshold.

A test should cover the rest. It should send a down and moves with synthetic event times that give a short, fast leftward swipe, and check that the page listener fires with the next page. The same distance with widely spaced times should not fire it. A rightward flick on page 0, and a leftward one on the last page, should leave the page as it is. So should a flick whose direction is against dx, and a short fast swipe ending in ACTION_CANCEL.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * A grid of items in pages placed side by side; a horizontal swipe turns the page. Items are laid
- * out in columns x rows cells. A long press picks an item up; dragging it over another item swaps
+ * A grid of items in pages placed side by side; a horizontal swipe over a quarter of the width, or
+ * a shorter but fast flick, turns the page. Items are laid out in columns x rows cells. A long
+ * press picks an item up; dragging it over another item swaps
  * the two, dragging it to the left or right edge moves it to the neighbouring page, and dropping
  * it on the delete zone (shown while dragging, if the adapter wants one) deletes it. Every move
  * goes through the adapter and the views are built again from it.
@@ -62,6 +64,11 @@
 	 */
 	private float downX;
 	private boolean swiping = false;
+	/**
+	 * Follows the finger through a gesture so that a release can tell a flick from a slow drag.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;// pixels per second
 	private int touchSlop;
 	private int edgeSize;
 	private int zoneHeight;
@@ -81,6 +88,7 @@
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		edgeSize = (int) (24 * density);
 		zoneHeight = (int) (48 * density);
+		minFlingVelocity = (int) (400 * density);
 	}
 
 	public void setAdapter(PagedDragDropGridAdapter adapter) {
@@ -168,6 +176,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// The down usually goes to an item view and never reaches onTouchEvent, so tracking
+		// starts here.
+		trackVelocity(ev);
 		// Takes over moves during a drag, or once a swipe passes the touch slop; otherwise events
 		// go on to the item views, so their long press can fire.
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
@@ -190,6 +201,8 @@
 			if (dragged >= 0) {
 				drop((int) ev.getX(), (int) ev.getY());
 			}
+			// The gesture ends in the item view, so onTouchEvent never releases the tracker.
+			releaseVelocityTracker();
 			break;
 		}
 		return false;
@@ -199,7 +212,9 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		int x = (int) ev.getX();
 		int y = (int) ev.getY();
-		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		trackVelocity(ev);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			downX = x;
 			swiping = false;
@@ -225,19 +240,48 @@
 			} else if (swiping) {
 				swiping = false;
 				float dx = x - downX;
-				// A swipe longer than a quarter of the width turns the page: with width 720, a dx
-				// of -200 goes to the next page and -150 springs back. requestLayout then scrolls
-				// to the page.
-				if (dx < -getWidth() / 4 && currentPage < pages.size() - 1) {
+				float vx = 0;
+				if (action == MotionEvent.ACTION_UP) {
+					velocityTracker.computeCurrentVelocity(1000);
+					vx = velocityTracker.getXVelocity();
+				}
+				// A swipe longer than a quarter of the width turns the page, and so does a shorter
+				// one released faster than minFlingVelocity in the direction of dx: with width 720,
+				// a dx of -200 goes to the next page, and -150 does too on a fast release but
+				// springs back on a slow one. A cancel carries no velocity. requestLayout then
+				// scrolls to the page.
+				boolean next = dx < -getWidth() / 4 || (dx < 0 && vx < -minFlingVelocity);
+				boolean previous = dx > getWidth() / 4 || (dx > 0 && vx > minFlingVelocity);
+				if (next && currentPage < pages.size() - 1) {
 					changePage(currentPage + 1);
-				} else if (dx > getWidth() / 4 && currentPage > 0) {
+				} else if (previous && currentPage > 0) {
 					changePage(currentPage - 1);
 				}
 				requestLayout();
 			}
+			releaseVelocityTracker();
 			return true;
 		}
 		return false;
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts, so earlier movement must not count; this also drops a down
+			// that reached onInterceptTouchEvent before onTouchEvent.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	private void drag(int x, int y) {
